Auras are only announced to players who are online at the moment one is switched on. Anyone who joins or reconnects afterwards never hears about auras that are already running. They see players hovering in mid-air with no aura, and this lasts until the owner toggles it off and on again. Players arriving later should be brought up to date on every aura that is currently active, shortly after they join. This must not change how enabling, disabling or the hover itself behave, and nothing outside this handler should have to be rewired.

Today the aura state reaches clients only in two places. When `enableAura` runs, it loops over `player.field_13995.method_3760().method_14571()` and sends an `AuraSyncPayload(player.method_5628(), true)` to each player in that list. `disableAura` does the same with `false`. Those broadcasts are one-shot. `AURA_ACTIVE` remembers the aura on the server for as long as it is active, but no client is ever told about it again.

The gap follows directly from that. Suppose a player enables the aura at server tick 100 and another player connects at tick 300. The newcomer was not in the online list at tick 100, so their client never receives `(ownerId, true)`. `onServerTick` keeps holding the owner at the captured `AURA_FLOAT_Y` height every tick, so the newcomer watches someone frozen in the air with no visible aura. Nothing corrects this short of a disable and re-enable. The same happens to anyone who reconnects, because their fresh client starts with no aura state at all.

What I want is a catch-up: the first time a player is seen online, they get one `true` payload for every aura currently active. The obvious alternative is a join event handler. That would mean a new public entry point plus a registration in the mod's main class, and I want the fix contained in this handler. The handler already runs at the end of every server tick, because `AuraHandler::onServerTick` is registered on `END_SERVER_TICK`. It already walks the online list there. Detecting newcomers in that same pass costs almost nothing and needs no new wiring. The price is that the catch-up arrives at the end of the first tick in which the player appears in the list rather than at the exact moment of joining. That delay is invisible in practice.

To detect newcomers, I keep a `Set<UUID>` of players who have already been caught up. At the top of `onServerTick`, before the existing hover loop, I go through the online players and call `add` on that set for each one. `add` returns true only the first time, so it doubles as the "is this player new" test. When it returns true, a small private helper loops over the online players again. For each one whose UUID passes `isAuraActive`, it sends `new AuraSyncPayload(p.method_5628(), true)` to the newcomer through `ServerPlayNetworking.send`. That is the same payload shape and the same send call the enable path already uses, so the wire format does not change. The work per tick is one hash lookup per online player, and the full catch-up loop runs only once per join.

The set has to forget players when they leave, or a reconnecting player would be treated as already synced and get nothing. `onPlayerDisconnect` is the natural place for that, and it is already called from the disconnect handling. After its existing `disableAura` branch, it removes the player's UUID from the new set. The removal sits outside the `isAuraActive` check, so it runs whether or not the leaving player had an aura. The player list drops the disconnecting player during the same disconnect handling, probably before the next tick runs. So the next appearance of that UUID will be a real new join and will trigger a fresh catch-up.

Here is the timeline for one join. The owner enables at tick 100. The newcomer appears in the online list during tick 300, and at the end of that tick `AURA_SYNCED.add(newcomerUuid)` returns true. The newcomer is sent exactly one payload, `(ownerId, true)`. From tick 301 on, `add` returns false and nothing more is sent. If no aura is active at tick 300, the helper finds nobody and sends nothing, so an idle server adds no traffic.

There are a few edge cases. If `enableAura` runs during the same tick in which someone joins, the newcomer is already in the online list for the broadcast and may also receive the catch-up copy. A duplicate `true` for the same entity id should be harmless, because the client presumably just marks that id as having an aura. The helper may also include the newcomer themself when their own aura is active and they have not yet been caught up. That is again a repeat of a `true` they got or will get, and it is harmless. Because `onPlayerDisconnect` disables any active aura, a reconnecting owner does not come back with a stale aura to announce. On an integrated server that stops and restarts in the same process, the static set is probably cleared through the disconnect path for each player on shutdown, just like the aura maps. That should still be checked in practice.

I also leave alone a few things that might look related. I do not touch the hover logic: the levitation timing, the one-time capture of `method_23318()`, and the per-tick reset of position, velocity and `field_6017`. `disableAura` still only broadcasts `false` to whoever is online, and that is enough. A player who joins after a disable never learns about the aura in the first place, so there is nothing stale to clear on their side. `enableAura` keeps its immediate broadcast so existing viewers see the aura without waiting a tick. Its comment gets one more sentence pointing out that later arrivals are caught up in the tick handler, so the remark about reaching all clients stays accurate.

The public surface stays the same. `isAuraActive`, `enableAura`, `disableAura`, `onServerTick` and `onPlayerDisconnect` keep their signatures. The existing test that enables and disables auras for two players and asserts `isAuraActive` goes through exactly the same code paths and gets the same answers. The new helper is private. The set needs `HashSet` and `Set` added to the `java.util` imports, kept in alphabetical order with the imports already there.

A test should pin down the core behaviour. Enable an aura for one player, bring a second player online, run `onServerTick` once, and check that the second player received exactly one `AuraSyncPayload` carrying the first player's entity id and `true`. A second call should send nothing further. A companion case should disconnect the second player through `onPlayerDisconnect`, bring them back, tick again, and confirm the catch-up repeats. A third case should tick with no active auras and confirm nobody is sent anything.

That covers the whole purpose: one new piece of state, one catch-up pass at the start of each tick, one private sender, the cleanup on disconnect, the imports, and the corrected comment. Everything serves getting late joiners the same aura picture that everyone who was online at enable time already has.

@@ -3,7 +3,9 @@
 import daot.network.AuraSyncPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -24,6 +26,12 @@
 	 * Hold height per player, filled only once levitation has run out.
 	 */
 	private static final Map<UUID, Double> AURA_FLOAT_Y = new HashMap<>();
+
+	/**
+	 * Online players who have already been told about every active aura. A player missing from
+	 * this set joined after the last catch-up and still needs one.
+	 */
+	private static final Set<UUID> AURA_SYNCED = new HashSet<>();
 
 	/**
 	 * 20 ticks per second for 7 seconds gives 140 ticks.
@@ -49,6 +57,7 @@
 
 		AuraSyncPayload payload = new AuraSyncPayload(player.method_5628(), true);
 		// Sent to every online player, not just the owner, so all clients can show the aura.
+		// Players who join later are caught up by onServerTick instead.
 		for (class_3222 p : player.field_13995.method_3760().method_14571()) {
 			ServerPlayNetworking.send(p, payload);
 		}
@@ -69,6 +78,14 @@
 	}
 
 	public static void onServerTick(MinecraftServer server) {
+		// Catch up anyone who joined since the last tick on the auras that are already running,
+		// since the broadcasts from enableAura only ever reached the players online at the time.
+		for (class_3222 player : server.method_3760().method_14571()) {
+			if (AURA_SYNCED.add(player.method_5667())) {
+				sendActiveAuras(server, player);
+			}
+		}
+
 		for (class_3222 player : server.method_3760().method_14571()) {
 			if (!isAuraActive(player.method_5667())) continue;
 
@@ -93,10 +110,23 @@
 		}
 	}
 
+	/**
+	 * Sends the target one enabled-aura payload per online player whose aura is currently active.
+	 */
+	private static void sendActiveAuras(MinecraftServer server, class_3222 target) {
+		for (class_3222 p : server.method_3760().method_14571()) {
+			if (isAuraActive(p.method_5667())) {
+				ServerPlayNetworking.send(target, new AuraSyncPayload(p.method_5628(), true));
+			}
+		}
+	}
+
 	public static void onPlayerDisconnect(class_3222 player) {
 		// Clears the aura and notifies the remaining players so nobody keeps seeing it.
 		if (isAuraActive(player.method_5667())) {
 			disableAura(player);
 		}
+		// Forgotten so a reconnect counts as a fresh join and gets caught up again.
+		AURA_SYNCED.remove(player.method_5667());
 	}
 }
